Reports treat the platform's dummy identifiers as real ones. Recent Android versions give every app the same fixed Wi-Fi and Bluetooth address, emulators give an IMEI made only of zeros, some old devices share one well-known Android ID, and a cell location that does not know its id answers -1. All of these go out as if they described a particular device or cell, so unrelated devices look like one. Such values should be reported the way a missing value already is: empty for the identifiers, 0 for the cell id. Genuine values must stay untouched.

The getters for the Wi-Fi address, the IMEI, the Android ID, the Bluetooth address and the cell id all take whatever the platform answers and pass it on. The only case they treat as "no value" is a null, an exception or a missing permission. The platform has another way of saying no, though: it returns a fixed stand-in that looks like a proper identifier. Nothing in the present lines recognises those.

The clearest case is `getBluetoothMac`. Since Android 6, `BluetoothAdapter.getAddress` answers 02:00:00:00:00:00 to ordinary apps, even when the BLUETOOTH permission is granted. The permission check passes, `mac` gets that string, and it is reported. Every phone in that situation reports the same Bluetooth address. The Wi-Fi API has the same documented behaviour, so `getMacAddress` is exposed to it as well, unless `MacAddressReader` already filters the value. That still has to be checked, but testing here is harmless either way.

The IMEI and the Android ID have their own versions of this. An emulator usually answers `tm.getDeviceId()` with 000000000000000, and a known batch of old devices, along with some emulators, all answer 9774d56d682e549c for `ANDROID_ID`. The report builder sends the Android ID as a field of its own, and the device id and device identifier probably fall back to it when nothing is configured. One shared value can therefore distort more than one field.

`getCellId` has the numeric form of the problem. Its comment promises 0 when there is nothing to report, yet both `getCid` and `getBaseStationId` return -1 when the id is unknown, and the present lines return that -1 directly. The receiver then has two different codes for the same situation, one of which reads like an odd cell number. Mapping -1 to 0 brings the method in line with what it already does for a missing permission or telephony manager.

I want to do the filtering in the getters, right where each raw value arrives, and leave the report builder alone. The builder URL-encodes what it receives and has no reason to know platform quirks. Setting the local variable to null for a stand-in also means I need no new kind of result: the value takes the path a null lookup already takes, which for the Wi-Fi address is `toStringOrEmpty`, as the comment there says, and probably the same for the others. I considered checking the Android version instead, but that would blank genuine addresses read by privileged apps and would miss emulators entirely. Comparing the value itself is more exact.

The two address getters share one helper, `dropPlaceholderMac`, which rejects the fixed address and also an address consisting only of zeros. The zero test lives in `hasOnlyZeros`, which accepts the digit 0 and the colon, so it serves both 00:00:00:00:00:00 and the all-zero IMEI whatever its length. A null or empty input makes it answer false, so those inputs leave the helper exactly as they came in. The Android ID needs only an equality test against its one known shared value.

Take a phone whose adapter answers 02:00:00:00:00:00. Under the present lines `mac` holds that string and it is reported; under the new ones `dropPlaceholderMac` returns null, so the field is treated as missing. With 3C:5A:B4:01:02:03 the equality test fails and `hasOnlyZeros` stops at the first character, so the address comes back unchanged. For cells, a GSM location with id -1 gives -1 today and 0 afterwards, while 12345 gives 12345 in both.

The edge to watch is a genuine value that merely starts with zeros. An address such as 00:00:5E:00:53:01 must survive, and it does, because the loop leaves with false as soon as it meets the 5. I also compare the cell id with exactly -1 and not with every negative number, since -1 is the one answer the two location classes document. `getCellId` reads the location a second time before casting it; I am leaving that as it is, because it has nothing to do with stand-ins.

There is one visible consequence for whoever consumes the reports. On the few devices with the shared Android ID, any field that falls back to it can now be empty where it used to hold a value. I think that is right: an empty id is honest, while the shared one invites merging strangers. An id set by configuration should not be affected, since only the value read from the system settings is compared.

A test should pin down both sides. The fixed address, an all-zero address, an all-zero IMEI and the shared Android ID should each come out empty, and -1 should come out as 0 for a GSM and for a CDMA location. Equally important, an address beginning with zeros, an ordinary IMEI, a different Android ID and a positive cell id should come back exactly as the platform gave them.

@@ -31,6 +31,39 @@
 
 @SuppressLint("HardwareIds")
 public final class DeviceInfo {
+	// Stand-ins the platform returns instead of a real identifier. Every affected device gives the
+	// same value, so reporting them would make unrelated devices look like one.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	// GsmCellLocation and CdmaCellLocation both answer -1 when the id is unknown.
+	private static final int UNKNOWN_CELL_ID = -1;
+
+	private static String dropPlaceholderMac(String mac) {
+		// Null stands for "no address", as it does when the lookup itself finds nothing.
+		if (PLACEHOLDER_MAC.equals(mac) || hasOnlyZeros(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	private static boolean hasOnlyZeros(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		// Colons are skipped so that "00:00:00:00:00:00" counts as well as "000000000000000".
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int knownCellIdOrZero(int cellId) {
+		return cellId == UNKNOWN_CELL_ID ? 0 : cellId;
+	}
+
 	public static String getAppVersion(Context ctx) {
 		// A configured version wins; the package's versionName is read only when it is empty.
 		String version = StatConfig.getAppVersion();
@@ -83,8 +116,8 @@
 		String mac = null;
 		try {
 			// MacAddressReader returns null without the wifi-state permission, so that case also
-			// goes through toStringOrEmpty.
-			mac = MacAddressReader.getMacAddress(ctx);
+			// goes through toStringOrEmpty. A placeholder address is treated the same way.
+			mac = dropPlaceholderMac(MacAddressReader.getMacAddress(ctx));
 		} catch (Exception e) {
 			StatLog.logThrowable(e);
 		}
@@ -101,6 +134,10 @@
 				TelephonyManager tm = SystemServices.getTelephonyManager(ctx);
 				if (tm != null) {
 					imei = tm.getDeviceId();
+					// Emulators answer with zeros only, which identifies nothing.
+					if (hasOnlyZeros(imei)) {
+						imei = null;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +161,10 @@
 		String deviceId = null;
 		try {
 			deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// Some old devices and emulators all carry this one id.
+			if (SHARED_ANDROID_ID.equals(deviceId)) {
+				deviceId = null;
+			}
 		} catch (Exception e) {
 			StatLog.logThrowable(e);
 		}
@@ -140,7 +181,8 @@
 				// The adapter is looked up first; its address is read only with the BLUETOOTH
 				// permission.
 				if (PermissionChecker.hasBluetoothPermission(ctx)) {
-					mac = adapter.getAddress();
+					// Even with the permission, newer platforms may answer with a placeholder.
+					mac = dropPlaceholderMac(adapter.getAddress());
 				}
 			}
 		} catch (Exception e) {
@@ -249,7 +291,7 @@
 	public static int getCellId(Context context) {
 		try {
 			// Returns 0 without the coarse location permission, without a telephony manager, or
-			// when the location is neither GSM nor CDMA.
+			// when the location is neither GSM nor CDMA or does not know its id.
 			if (PermissionChecker.hasCoarseLocationPermission(context)) {
 				TelephonyManager tm = SystemServices.getTelephonyManager(context);
 				if (tm == null) {
@@ -259,11 +301,11 @@
 				// GSM locations report the cell id; CDMA ones report the base station id.
 				if (cellLocation instanceof GsmCellLocation) {
 					GsmCellLocation cell = (GsmCellLocation) tm.getCellLocation();
-					return cell != null ? cell.getCid() : 0;
+					return cell != null ? knownCellIdOrZero(cell.getCid()) : 0;
 				}
 				if (cellLocation instanceof CdmaCellLocation) {
 					CdmaCellLocation cell = (CdmaCellLocation) tm.getCellLocation();
-					return cell != null ? cell.getBaseStationId() : 0;
+					return cell != null ? knownCellIdOrZero(cell.getBaseStationId()) : 0;
 				}
 			}
 		} catch (Exception e) {
